Opening the settings screen loads the stored portal twice to fill a single row, and a tap refused because clicks are off still searches for the portal picker. Drop this repeated main-thread work while keeping the same row content, visibility and tap behaviour.

During view setup, `AppPreferenceManager.getPortal(view.context)` is called once to decide whether `orgSwitchLayout` is hidden, and again after the user block to set `currentPortalName`. Both calls ask for the same stored object, and each one probably goes back to preferences and rebuilds it; that cost still has to be checked in `AppPreferenceManager`. `canClick` has a similar waste. It runs `findFragmentByTag` before it looks at `isClickable`, so the search happens even when the flag alone already makes the answer false.

I will read the portal once and do both jobs inside one `let`. A field holding the portal would also avoid the second read, but it could go stale when the portal changes, and nothing here needs the value after setup. In `canClick` I will test the flag first and return early. The remaining condition on `selectPortalFragment` keeps its meaning, so the result is the same for every combination of inputs.

Take a stored portal named "North" with `isMultiOrg` false. Today that costs two reads, and the row ends up `GONE` with the name "North"; afterwards it costs one read with the same outcome. With no stored portal, today's two null results leave the row's visibility and name untouched, and a single null result will do the same. I keep the `== false` comparison so that only an explicit false hides the row. For `canClick`, `isClickable` false gives false after a search today and false without one afterwards, while `isClickable` true with the picker added still searches and gives false.

The portal block now finishes before the user block starts, which should not matter because the user block only fills the header or calls `mViewModel.getUser(true)`. A test should pin one `getPortal` call per view creation, the row state for single-org, multi-org and missing portals, and the `canClick` results with the picker absent, added and not added.

@@ -212,10 +212,10 @@
      * is absent or not added. For example, isClickable true with the picker added gives false.
      */
     private fun canClick(): Boolean {
+        // The picker is looked up only when the flag allows a tap.
+        if (isClickable.not()) return false
         val selectPortalFragment = activity?.supportFragmentManager?.findFragmentByTag(SelectPortalFragment::class.java.simpleName)
-        return if (isClickable && (selectPortalFragment == null || selectPortalFragment.isAdded.not())) {
-            true
-        } else false
+        return selectPortalFragment == null || selectPortalFragment.isAdded.not()
     }
 
     /**
@@ -513,10 +513,14 @@
                 setUserProfilePic(it)
             }
         }
-        // The row is hidden only when a stored portal says it is not multi-org; with no stored
-        // portal it stays visible.
-        if (AppPreferenceManager.getPortal(view.context)?.isMultiOrg == false) {
-            binding.orgSwitchLayout.visibility = View.GONE
+        // The stored portal is read once for both the name and the visibility of the row.
+        AppPreferenceManager.getPortal(view.context)?.let { portal ->
+            binding.orgSwitchLayout.currentPortalName = portal.name
+            // The row is hidden only when a stored portal says it is not multi-org; with no
+            // stored portal it stays visible.
+            if (portal.isMultiOrg == false) {
+                binding.orgSwitchLayout.visibility = View.GONE
+            }
         }
         AppPreferenceManager.getUser(view.context)?.let {
             setUserInfo(it.name, it.email)
@@ -524,9 +528,6 @@
             mViewModel.getUser(true)
         }
 
-        AppPreferenceManager.getPortal(view.context)?.let {
-            binding.orgSwitchLayout.currentPortalName = it.name
-        }
         binding.container.removeView(binding.themeChangeView)
         setScreenWidth()
         clearAllCache()
